The description cells and Marker2 cells of a composition row each spell out the same steps for putting text and alignment on the label, with an early return between them. Have that handled once, so the two cases stay in step, with every cell looking as it does today.

After the column style is applied, formatCell has two branches that do the same job with different values. The description branch sets the label's text from formula.formatTokens(), aligns it left and returns. The Marker2 branch sets the text from formula.evaluateText for the column's field id and aligns it right. The pairing of text and alignment is therefore written twice, and the early return is the only sign that the two cases exclude each other. Someone adding a third kind of cell has to copy both calls and remember the return.

I want one small private helper that takes the label, the text and the alignment, with the two branches joined as an if and else-if. Each branch then says only what differs. Choosing text and alignment into local variables first and applying them at the end would also remove the repetition, but it needs a third state for columns that match neither test, and those must keep whatever text and alignment the label already has. The helper touches no row state, so it can be static.

The order of the tests matters. A column that satisfied both conditions gets the formula tokens today because of the return, and the else-if keeps that precedence. The first condition, including its bypass part, stays exactly as it is, so with bypass set a description column still falls through to the Marker2 test. The null that evaluateText gives on failure must still reach setText, so the helper passes text through without checking it.

For a ContractSingleDescColumn with bypass unset, the label gets the tokens and SwingConstants.LEFT both before and after. For a Marker2 column whose evaluation fails, it gets null text and SwingConstants.RIGHT both before and after. A test should pin those two cases, plus a column of neither kind, where only applyStyle touches the label.

@@ -85,15 +85,11 @@
 		col.applyStyle( label);
 		
 		if( !FormulaDialog.bypass && ( column instanceof ContractSingleDescColumn || column instanceof UnderlyingColumn)) {
-			label.setText( formula.formatTokens() );
-			label.setHorizontalAlignment( SwingConstants.LEFT);
-			return;
-		}
-		if( column instanceof Marker2) {
+			showText( label, formula.formatTokens(), SwingConstants.LEFT);
+		} else if( column instanceof Marker2) {
 			// evaluateText returns null on any failure, including a field id that
 			// StockEntry.lookupValue does not accept, so such a cell shows no text.
-			label.setText( formula.evaluateText( col.getFieldId() ) );
-			label.setHorizontalAlignment( SwingConstants.RIGHT);
+			showText( label, formula.evaluateText( col.getFieldId() ), SwingConstants.RIGHT);
 		}
 	}
 
@@ -123,5 +119,11 @@
 		refresh();
 	}
 
+	// A null text is passed on as it is and leaves the cell blank.
+	private static void showText(JLabel label, String text, int alignment) {
+		label.setText( text);
+		label.setHorizontalAlignment( alignment);
+	}
+
 	private Formula formula;
 }
